A contact keeps its phone numbers in six separate fields, and a screen that only needs one number to show must test them itself. Let a contact give its first filled-in number, mobile first, then home, then work, then the general one, or an empty string if it has none.

Each phone number on the bean has its own getter, and each getter answers only for its own field: getJobMobile returns the stored value, or an empty string when the field is null. Nothing answers the simpler question of which number to show for this person. The contacts list adapter fills a single text view from either getHomeNum or getJobMobile, so that choice is made outside the bean today, and any other screen wanting one number would have to repeat it.

I want the bean to answer this itself through getFirstPhone, because it owns the fields and already knows how an absent value looks. Going through the getters rather than the raw fields means null has already become an empty string, so one length check covers both cases. That is also the test the contact writer applies to getJobTel and getTel before it uses them. The order is a judgement: mobile, home, then jobMobile, jobNum and jobTel, with tel last because it says least about where it rings. I leave the adapter alone; whether its own order matches fully has to be checked before it moves over.

Take a contact with mobile null, homeNum empty and jobMobile "5550102". Today getMobile and getHomeNum both give an empty string and the caller has to go on to getJobMobile; getFirstPhone gives "5550102" directly. If mobile is "5550101" as well, it gives "5550101". With all six unset it gives an empty string, never null, in keeping with the getters. A value made only of spaces counts as filled in and comes back as it is, since the setters store what they receive and I don't want a different rule here.

Tests should pin the order by clearing the numbers one at a time, and cover the contact with none. The class comment should mention the new answer. One thing to check is whether instances are ever kept in storage through Java serialization, because a new public method alters the default version id when none is declared.

@@ -2,7 +2,8 @@
  * Holds one contact's names, phone numbers and email addresses plus a selection flag. Every String
  * getter turns a null field into an empty string, so readers can concatenate or compare without
  * null checks, while the setters store whatever they receive, null included. The flag is the only
- * field that is not text, and it starts false.
+ * field that is not text, and it starts false. getFirstPhone picks one number out of the six phone
+ * fields for readers that have room for only one.
  */
 package com.quataro.customerlibrary.entity;
 
@@ -145,6 +146,20 @@
 	public void setJobMobile(String jobMobile) {
 		this.jobMobile = jobMobile;
 	}
+	/**
+	 * Returns the first phone number that is not empty, trying mobile, home, the work numbers and
+	 * then tel, or "" when the contact has no number at all.
+	 */
+	public String getFirstPhone() {
+		String[] numbers = { getMobile(), getHomeNum(), getJobMobile(), getJobNum(), getJobTel(),
+				getTel() };
+		for (String number : numbers) {
+			if (number.length() > 0) {
+				return number;
+			}
+		}
+		return "";
+	}
 
 
 
